The purchase flag IsBuy is only readable through isBuy(), which returns an int. Tools that read bean properties through their getters probably see the buy property as having a setter but no reader, so it is dropped when the object is copied or serialized. It should be readable as a normal property, and existing callers must keep working.

IsBuy is the only "Is" field stored as an int, and its reader is named isBuy() and returns that int. Under the JavaBeans naming rules that java.beans.Introspector and getter-driven serializers follow, an "is" prefix counts as a getter only when the return type is boolean. An int-returning isBuy() is therefore ignored. The class then exposes a "buy" property that has a write method (setBuy) and no read method. Anything that serializes or copies this bean through its getters probably loses the value. For example, if IsBuy holds 1, introspection today reports buy with a null read method, so the 1 never reaches the output. Field-based parsing is unaffected, because the fields keep their names.

The natural fix is a conventional getBuy() returning the int. Turning isBuy() into a boolean is not an option. The login screen compares isBuy() == 1, which would not compile against a boolean, and the int also may carry values other than 0 and 1 that callers interpret. So isBuy() stays with the same signature and the same result, and it delegates to getBuy(). With IsBuy set to 1, both getBuy() and isBuy() return 1. Introspection now pairs getBuy with setBuy as the read and write methods of buy.

No field is renamed and no setter changes, so stored data and server payloads that rely on the capitalised field names are untouched. I considered dropping isBuy() but rejected it because existing code depends on it. The header comment describes the naming scheme of the accessors, so it needs a sentence on this exception. The old isBuy() doc becomes the doc of getBuy(), and isBuy() gets a short note saying it remains for existing callers.

A test should build the bean with setBuy(2) and check that getBuy() and isBuy() both return 2. It should also check that Introspector reports a non-null read method for the buy property.

@@ -2,7 +2,8 @@
  * Holds one user record as plain fields with getters and setters, extending BN_BaseObj; it has no
  * logic of its own. Most flags are booleans, while IsBuy is an int and the balance values are
  * strings, so any parsing or conversion happens where these values are read. Boolean accessors
- * drop the Is prefix of their field, as isUnionUser and setUnionUser for IsUnionUser.
+ * drop the Is prefix of their field, as isUnionUser and setUnionUser for IsUnionUser. IsBuy,
+ * being an int, is read through getBuy; isBuy remains for existing callers.
  */
 package com.garrarel.lottery.activity.my.register;
 
@@ -46,11 +47,20 @@
     private String PromKey;
 
     /**
-     * IsBuy is an int, so isBuy returns the raw number rather than a boolean, and callers decide
-     * which values mean bought.
+     * IsBuy is an int, so its bean-style reader is getBuy rather than isBuy: bean introspection
+     * only accepts an is prefix on boolean getters, and without getBuy the buy property would
+     * have a setter but no reader. Returns the raw number; callers decide which values mean
+     * bought.
+     */
+    public int getBuy() {
+        return IsBuy;
+    }
+
+    /**
+     * Kept for existing callers; returns the same raw number as getBuy.
      */
     public int isBuy() {
-        return IsBuy;
+        return getBuy();
     }
 
     /**
